The answer screen gives no trace of what it decides or does. When a user says the answer field is greyed out, or that a save showed no progress, nothing in the log says whether the assignment was locked by its max points or whether the save ran without a view. The worst case is that the typed text is quietly replaced by an empty answer before submitting. I want the screen's key decisions and each submit recorded in logcat, with warnings for suspicious cases. Logs should show only the length of the answer, never its text.

When the fragment builds its view, it reads the assignment from the activity-scoped AssignmentViewModel and fills the EditText with assignment.comment. It then either locks the answer or unlocks it. The rule is exact: only `assignment.maxPoints == 0` disables the field and hides the save button. Every other value enables both, including negative values. None of this leaves a trace. A disabled field caused by zero max points looks exactly like a layout or enablement bug, and a negative maxPoints, which is probably bad data from the server, quietly produces an editable answer.

The save path in onClick has a sharper gap. It calls getView(). If the root is null, it sets assignment.comment to "" and still starts SubmitAnswerTask, without showing progress. The existing comment documents this, but at run time nothing is reported. From the outside, a user's answer being blanked and submitted is indistinguishable from a user who submitted an empty answer. That is the case that most needs a warning.

The submit itself is silent too. There is also a step where the fragment detaches from an older submitResult holder before creating a fresh MutableLiveData. If toasts ever double up or go missing, a log line showing that detachment and the submit makes the order of events visible.

I use android.util.Log with a single TAG constant on the class. That is the plain platform facility. The file already depends on Android framework classes, so it adds no new library. A private static final TAG keeps the tag consistent across every call, and because it is private, nothing outside the class can depend on it.

Privacy decides what gets logged. The comment is free text typed by a student, so it does not belong in logcat. I log its length instead. The field can start out null, since it comes straight from the model and is passed to setText unchecked. So I add a small private static helper, commentLength, that returns 0 for null and the length otherwise. It takes a CharSequence so it accepts whatever type comment has, given that it is assigned both from toString() and from a string literal. The helper is private and pure, so the class's visible surface does not change.

Levels follow severity. A locked answer is a normal, meaningful state, so it gets Log.i. A negative maxPoints keeps the existing behaviour, editable and visible, but gets a Log.w because it is almost certainly unintended. The null-view save gets Log.w, logged before the comment is cleared, so it can report the length of what is about to be lost. The submit gets Log.i with the submitted length and whether progress is shown, which is simply `root != null`. Detaching from the previous result holder and the view-created summary are Log.d. A click from any view other than the save button is currently ignored by the `if` on the view id. It now falls into an `else` with Log.v. This should not normally happen because the listener is only set on the save button, but it will show up if the listener is ever reused.

Placement matters for behaviour. The view-created log goes after setText(assignment.comment), so if the assignment were somehow null the exception would still come from the same line as today. I add no null guard, because that would change behaviour. In onClick, the Log.d for the typed length comes after the assignment to assignment.comment and before progressBar is shown. The submit log comes just before execute. Nothing about what is submitted, the order of execute and observe, or what AnswerSavedObserver receives changes. The existing reasoning comment about observing after execute stays true. I extend the comment above the maxPoints branch to say the decision is now logged. I also add a short note in the null-view branch explaining why that case warns.

Here is an example. An assignment has maxPoints 0 and a stored comment "hello". Today the field is disabled and the log is empty. With the change, the log shows "Answer view created, maxPoints=0, stored comment length=5" and then "Answer locked: maxPoints is 0, editing and saving disabled". The UI is identical. For a second example, take maxPoints 10, a comment "draft", and a save click arriving after the view is gone. Today "" is submitted silently. With the change, the log shows the warning "Save clicked without a view; previous comment of length 5 is cleared before submit" and then "Submitting answer, length=0, progress shown=false". The submitted value is still "", as before.

For testing, a Robolectric-style test could capture logcat under the class's tag and check three things. First, a zero-maxPoints assignment produces the lock line and leaves the field disabled. Second, a negative maxPoints produces the warning while the field stays enabled and the button visible. Third, a save with a null root logs the clearing warning and still submits an empty comment. The test should also check that no log line contains the comment text itself, only its length, since that is the privacy guarantee the change relies on.

@@ -8,6 +8,7 @@
 package app.assignment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AnswerFragment extends Fragment implements View.OnClickListener {
+    // Logs carry only the length of the answer, never its text, so user input stays out of logcat.
+    private static final String TAG = "AnswerFragment";
+
     public ProgressBar progressBar;
     public Assignment assignment;
 
@@ -40,16 +44,23 @@
         final EditText answerInput = (EditText) view.findViewById(R.id.editAssignmentAnswerContent);
         answerInput.setTypeface(DlsApp.typefaces.getDefaultTypeface());
         answerInput.setText(assignment.comment);
+        Log.d(TAG, "Answer view created, maxPoints=" + assignment.maxPoints
+                + ", stored comment length=" + commentLength(assignment.comment));
 
         final View saveBtn = view.findViewById(R.id.layoutAssignmentAnswerSaveBtn);
         saveBtn.setOnClickListener(this);
 
         // Only exactly zero max points locks the answer; any other value, negatives included,
-        // enables both the field and the save button.
+        // enables both the field and the save button. The decision is logged so a locked answer
+        // can be told apart from a layout problem, and a negative value is flagged as suspicious.
         if (assignment.maxPoints == 0) {
+            Log.i(TAG, "Answer locked: maxPoints is 0, editing and saving disabled");
             answerInput.setEnabled(false);
             saveBtn.setVisibility(View.GONE);
         } else {
+            if (assignment.maxPoints < 0) {
+                Log.w(TAG, "Negative maxPoints " + assignment.maxPoints + ", answer stays editable");
+            }
             answerInput.setEnabled(true);
             saveBtn.setVisibility(View.VISIBLE);
         }
@@ -67,8 +78,13 @@
             if (root != null) {
                 EditText editAssignmentContent = (EditText) root.findViewById(R.id.editAssignmentAnswerContent);
                 assignment.comment = editAssignmentContent.getText().toString();
+                Log.d(TAG, "Save clicked, answer length=" + commentLength(assignment.comment));
                 progressBar.setVisibility(View.VISIBLE);
             } else {
+                // Losing the typed text is otherwise silent, so it is reported as a warning
+                // before the comment is cleared.
+                Log.w(TAG, "Save clicked without a view; previous comment of length "
+                        + commentLength(assignment.comment) + " is cleared before submit");
                 assignment.comment = "";
             }
 
@@ -80,14 +96,24 @@
                 // Detaches this fragment from the previous holder so an old result cannot raise a
                 // second toast.
                 model.submitResult.removeObservers(this);
+                Log.d(TAG, "Detached from previous submit result holder");
             }
             model.assignment = assignment;
             model.submitResult = new MutableLiveData<>();
+            Log.i(TAG, "Submitting answer, length=" + commentLength(assignment.comment)
+                    + ", progress shown=" + (root != null));
             model.new SubmitAnswerTask().execute(assignment);
             // Observing after execute still gets the result, because postValue delivers on the
             // main thread after this method returns and LiveData keeps the latest value for new
             // observers.
             model.submitResult.observe(this, new AnswerSavedObserver(this));
+        } else {
+            Log.v(TAG, "Ignoring click on view id " + view.getId());
         }
     }
+
+    // Null-safe length used by the log lines; a stored comment may still be null.
+    private static int commentLength(CharSequence comment) {
+        return comment == null ? 0 : comment.length();
+    }
 }
